Every ColorTheme renders the same four numbers. They are fixed when the item is created, and the rest of the package can neither read nor replace them. A list with several items therefore just repeats one piece of text, and the default item the serializer adds cannot be adjusted. Let package code read each of the four values and replace any of them on an existing item, with the next rendering using the new numbers. Any int should be accepted as given. Items nobody touches must keep today's defaults and output.

ColorTheme holds firstValue, secondValue, thirdValue and fourthValue, and each has a getter and a setter. All eight methods are private. The constructor calls the setters, starting with setFirstValue(9225), and the comment at the top of the class says outright that no other code in the class changes the values. So the state looks configurable, but in practice it is constant: whoever holds an instance can render it and do nothing else with it.

That makes join less useful than it looks. It takes a list and appends each item's format result in iteration order, which only makes sense if items can differ. Today they cannot. Two items made with new ColorTheme() both carry 9225 as their first value and equally fixed numbers in the other three, so both hand the same arguments to the pattern and the joined text contains the same piece twice. The constructor's own documentation already speaks of the fields being later changed, yet offers no way to do it.

The obvious alternative is a second constructor that takes four ints. I decide against it for two reasons. Four adjacent int parameters are easy to swap without the compiler noticing, and here the risk is greater because format passes the values in the order third, fourth, second, first. The other reason is how the class is used: ProjectTextSerializer adds a new ColorTheme() to its calendar list itself and then hands that list out. A richer constructor would let a caller add another item, but would not help with the default one already in the list.

Opening the existing accessors solves both. The name of the setter says which value is meant, a caller can replace one number and leave the other three at their defaults, and an item that already sits in a list can be adjusted in place. Code that obtains the list can probably reach the item by iterating, since join walks such a list the same way. No new state is needed, because the fields and the methods that write them are already there with the right behaviour.

I make the accessors public final. Public matches the constructor, join and format, and because the class itself is package-private it still exposes nothing outside the package. Final matters because the constructor calls the setters: once they stop being private, a subclass could override one and run its own code before its fields are initialised. With final, the constructor's calls keep going to exactly the same bodies as now, and format is final already, so the style fits. If some subclass declares a method with one of these names it would no longer compile; that is unlikely, but it is worth a search before merging.

Take an untouched item first. Its first value is 9225, and by the comment in format that number goes in as the last pattern argument. This is so today and remains so, since neither the constructor's starting values nor the argument order change. Now suppose a caller elsewhere in the package wants 8000 instead. Today item.setFirstValue(8000) does not compile, because the method is private. With the accessors open, the call stores 8000, getFirstValue() returns 8000, and the next format passes 8000 as the last argument while the other three stay at their defaults.

I do no range checking. The setters assign what they get, and nothing in this class says which numbers are meaningful, so any limit would be my invention. Zero or -1 is stored and passed on as it stands, and the setter documentation says the number is unchecked so that callers know the responsibility is theirs. If real limits turn out to exist, they can be added later with a reason behind them.

Mutability brings one point callers should know about: timing. Because join asks each item for its format result while it runs, it picks up whatever the item holds at that moment. Changing an item after it joins the list but before join is called takes effect; changing it afterwards leaves the already returned string alone. I document this on join and say the same about current values on format. Sharing one instance between two lists also means both see a change, which follows from ordinary reference semantics.

Several comments need care. The class comment claims private setters and no other changes, which becomes false, and the constructor's text needs to say that callers may replace the numbers. The mapping between value and pattern position is worth stating on the accessors themselves, since first is passed last, second third, third first and fourth second, and nobody would guess that from the names. The remark inside format about the argument order stays true and can remain.

A test in the same package should pin down that a new item reports 9225 for its first value, that setting one value leaves the other three as they were, and that a negative number reads back unchanged. It should also check that two default items still format equally. For rendering, I would set four distinct numbers and compare the format result against the expected text, so that a mix-up in the order shows, and then check that join over two differing items contains both results in list order.

@@ -1,8 +1,8 @@
 /*
  * Holds four integer values and renders them as text through a format pattern. The join method
  * wraps the rendered text of every item in a list between a leading string and a trailing string.
- * The constructor sets fixed starting values through private setters, and no other code in the
- * class changes them.
+ * The constructor sets fixed starting values through the setters, and other code in the package
+ * can read them and replace them one by one afterwards.
  */
 package com.aspose.tasks;
 
@@ -15,41 +15,73 @@
 import com.aspose.tasks.private_.collection.AssignmentList;
 
 class ColorTheme {
-    private int getFirstValue() {
+    /**
+     * @return the number that format passes as the last of its four pattern arguments
+     */
+    public final int getFirstValue() {
         return this.firstValue;
     }
 
-    private void setFirstValue(final int firstValue) {
+    /**
+     * Replaces the number that format passes as the last of its four pattern arguments.
+     *
+     * @param firstValue the new number, taken unchecked
+     */
+    public final void setFirstValue(final int firstValue) {
         this.firstValue = firstValue;
     }
 
-    private int getSecondValue() {
+    /**
+     * @return the number that format passes as the third of its four pattern arguments
+     */
+    public final int getSecondValue() {
         return this.secondValue;
     }
 
-    private void setSecondValue(final int secondValue) {
+    /**
+     * Replaces the number that format passes as the third of its four pattern arguments.
+     *
+     * @param secondValue the new number, taken unchecked
+     */
+    public final void setSecondValue(final int secondValue) {
         this.secondValue = secondValue;
     }
 
-    private int getThirdValue() {
+    /**
+     * @return the number that format passes as the first of its four pattern arguments
+     */
+    public final int getThirdValue() {
         return this.thirdValue;
     }
 
-    private void setThirdValue(final int thirdValue) {
+    /**
+     * Replaces the number that format passes as the first of its four pattern arguments.
+     *
+     * @param thirdValue the new number, taken unchecked
+     */
+    public final void setThirdValue(final int thirdValue) {
         this.thirdValue = thirdValue;
     }
 
-    private int getFourthValue() {
+    /**
+     * @return the number that format passes as the second of its four pattern arguments
+     */
+    public final int getFourthValue() {
         return this.fourthValue;
     }
 
-    private void setFourthValue(final int fourthValue) {
+    /**
+     * Replaces the number that format passes as the second of its four pattern arguments.
+     *
+     * @param fourthValue the new number, taken unchecked
+     */
+    public final void setFourthValue(final int fourthValue) {
         this.fourthValue = fourthValue;
     }
 
     /**
-     * The defaults are applied through the private setters, so format renders these four numbers
-     * unless the fields are later changed.
+     * The defaults are applied through the setters, so format renders these four numbers until a
+     * caller replaces one or more of them.
      */
     public ColorTheme() {
         this.setFirstValue(9225);
@@ -69,6 +101,8 @@
     /**
      * Builds one string from the leading string, then each item's format result in iteration
      * order, then the trailing string. An empty list yields just the leading and trailing strings.
+     * Each item is rendered with the values it holds during this call; changing an item later does
+     * not affect a string that was already returned.
      */
     public static String join(final AssignmentList<ColorTheme> assignmentList) {
         final TextBuilder builder = new TextBuilder();
@@ -89,6 +123,9 @@
         return builder.toString();
     }
 
+    /**
+     * Renders the four values this item holds now, be they the defaults or numbers set later.
+     */
     public final String format() {
         final TextBuilder builder = new TextBuilder();
         // The arguments are passed in the order third, fourth, second, first, so the pattern's
